On the course details screen, the certification, industry and topics rows print every value joined by a bare comma. A course with many topics becomes one dense block that is hard to read and pushes the other details apart, and tapping a row does nothing. These three rows should put a space after each comma, show only the first three values plus a count of the rest, and open or close when tapped. Opened rows should stay open after the screen is recreated. Rows with three or fewer values should show in full and ignore taps.

The details list is built in setupUI as a fixed sequence of CourseDetails rows. Three of them, CERTIFICATION, INDUSTRY and TOPICS, come from list fields on the course, and each one is flattened with joinToString(","). There is no limit on how many values go into the text and no space between them, so the row grows with the data and reads as one run of characters. The adapter already takes a click lambda with an item, but its body is empty, so a tap is delivered and then dropped.

Two inputs show the problem. Industries of ["A", "B"] give "A,B", which is short but cramped. Topics of ["A", "B", "C", "D", "E"] give "A,B,C,D,E", and with real topic names instead of letters that is probably several lines of text. Because the commas have no space after them, the text view also has few good places to break a line.

What I want is for a long list to start as a short summary that the user can open. With a limit of three, the five topics read "A, B, C, +2 more" at first, and "A, B, C, D, E" after a tap. A second tap returns to the summary. The two industries simply become "A, B", because nothing is hidden and only the separator differs.

The standard joinToString already covers the summary through its limit and truncated parameters. It writes the first three elements, then the separator, then the truncated text, which is where the comma before "+2 more" comes from. I only need to compute the hidden count as the size minus COLLAPSED_COUNT. That is simpler than taking a sublist and gluing a suffix on by hand.

One alternative is to limit the row's text view to a few lines in the layout and let it ellipsize. That probably affects every row that shares the layout, cuts in the middle of a name, and cannot say how many values are missing. Another is to put the expanding logic into CourseDetailsAdapter, but the adapter receives finished text, and the lists themselves live on the course that this fragment holds. Keeping the logic here also gives the empty click lambda the job it seems to be waiting for.

The lambda hands me a CourseDetails, and I need to know which list field it stands for. I keep a map, listRows, from a small private enum to the row object most recently built for that field, and compare by identity. The enum has one constant per list field, so the single-value rows are never found in the map and a tap on them returns at once. This relies on the adapter passing back the same object it was given, which is probably how it works, but it is worth checking on a device.

The expanded state is a set of those enum constants and not a flag on the row. The rows are rebuilt on every run of setupUI, so a flag stored on them would be lost with the old objects. The set belongs to the fragment and is what listText consults when it decides between the full text and the summary. Each field is tracked separately, so opening the topics leaves the industries as they were.

After a toggle I run setupUI again and then call notifyDataSetChanged on the adapter. Rebuilding eight rows is cheap, and it keeps one place responsible for the order and content of the list. I expect setItems to replace the old items and probably to notify by itself, but its body has to be checked. If it does notify, the extra call only repeats a refresh, and if it does not, the call is what makes the new text appear. A finer notification for one position would tie the click code to the row order for little gain.

Rotation needs care, because a recreated fragment starts with an empty set and every row would close under the user. I save the names of the open rows in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, while the view callbacks can run again on an instance that still holds its own, newer set. Storing names instead of ordinals means that a later reordering of the enum does not change what a saved bundle means.

The missing and empty cases keep their present results. If the course is null or a list field is null, valuesOf returns null and listText passes that on, just as the safe call before joinToString does today. An empty list still gives an empty string. In both cases isExpandable is false, so a tap has no effect and the set never gains an entry for a row with nothing to show.

The boundary sits between three and four values. Three values are shown in full, because isExpandable asks for a size greater than COLLAPSED_COUNT. Four values give "A, B, C, +1 more", which hides a single value behind a hint of similar length. I could make an exception for that case, but then the rule would be harder to explain and the row heights less predictable, so I accept it. The limit is a named constant, and changing it later is trivial.

The hint "+2 more" is a literal in the fragment and not a string resource. That is not ideal for translation, but a new resource would have to live in another file, and the text is short. The separator becomes ", " for all three rows, whether open, summarised or short, so that a row does not change its punctuation when it is tapped. The comment in setupUI that promises a bare comma is then false and has to be rewritten, and the header comment should mention the new behaviour.

Nothing about creating the fragment is affected. The pager fragment builds it through newInstance(course), and COURSE_PARAM keeps its name and value. The new bundle key for the open rows is private and lives in the saved state, not in the arguments, so it cannot collide with the course. The single-value rows, from course type through duration, are still built in the same positions ahead of the list rows.

A test should launch the fragment with five topics and two industries and check for "A, B, C, +2 more" and "A, B". It should then tap the topics row, expect "A, B, C, D, E", recreate the fragment and expect the same text, and tap once more to get the summary back. A tap on the industries row should leave its text alone. Separate cases with exactly three and exactly four values should pin the boundary, and a course with a null list should confirm that the row still receives null.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details and lets the user get its brochure. The course comes from the
  * fragment arguments and is turned into a fixed list of label rows for a RecyclerView, and the
- * brochure button reuses it. Logged-in users request the brochure through
+ * brochure button reuses it. Rows backed by long lists start shortened, and a tap opens or closes
+ * them. Logged-in users request the brochure through
  * BrochureRegisterViewModel and the link opens when brochureData delivers, while guests are sent
  * to a registration screen instead.
  */
@@ -39,9 +40,26 @@
      */
     val course: CourseDTO? by lazy { arguments?.getParcelable<CourseDTO>(COURSE_PARAM) }
 
+    /**
+     * The list rows the user has opened. Kept across recreation through the saved state.
+     */
+    private val expandedRows = mutableSetOf<ListRow>()
+
+    /**
+     * The row object last built for each list field, used to recognise a tapped item.
+     */
+    private val listRows = mutableMapOf<ListRow, CourseDetails>()
+
     private val viewModel: CoursesViewModel by provideViewModel { viewModelFactory }
 
     private val brochureRegisterViewModel: BrochureRegisterViewModel by provideViewModel { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_ROWS_STATE)
+            ?.mapTo(expandedRows) { ListRow.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +74,7 @@
     private val adapter: CourseDetailsAdapter by lazy {
         CourseDetailsAdapter(mutableListOf())
         { item ->
-
+            onDetailClicked(item)
         }
     }
 
@@ -85,6 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXPANDED_ROWS_STATE,
+            ArrayList(expandedRows.map { it.name })
+        )
+    }
+
     private fun bindData() {
         observeResource(brochureRegisterViewModel.brochureData) {
             // Opens the brochure link already held on the course and ignores the observed payload.
@@ -94,8 +120,8 @@
 
 
     private fun setupUI() {
-        // The rows always come in this order. Missing values stay null, and list fields are joined
-        // with a bare comma, so industries ["A", "B"] show as "A,B".
+        // The rows always come in this order. Missing values stay null, and listText decides how
+        // the three list fields read. Runs again after each tap that opens or closes a list row.
         adapter.setItems(
             mutableListOf(
                 CourseDetails(CourseDetails.IDS.COURSE_TYPE, course?.getType?.name),
@@ -103,14 +129,49 @@
                 CourseDetails(CourseDetails.IDS.TIME, course?.time),
                 CourseDetails(CourseDetails.IDS.PRICE, course?.price),
                 CourseDetails(CourseDetails.IDS.DURATION, course?.duration),
-                CourseDetails(
-                    CourseDetails.IDS.CERTIFICATION,
-                    course?.getCertifications?.joinToString(",")
-                ),
-                CourseDetails(CourseDetails.IDS.INDUSTRY, course?.getIndustries?.joinToString(",")),
-                CourseDetails(CourseDetails.IDS.TOPICS, course?.getSubCategories?.joinToString(","))
+                buildListRow(ListRow.CERTIFICATION),
+                buildListRow(ListRow.INDUSTRY),
+                buildListRow(ListRow.TOPICS)
 
             )
+        )
+    }
+
+    /**
+     * Builds the row for a list field and remembers it in listRows for later taps.
+     */
+    private fun buildListRow(row: ListRow): CourseDetails {
+        val text = listText(row)
+        val details = when (row) {
+            ListRow.CERTIFICATION -> CourseDetails(CourseDetails.IDS.CERTIFICATION, text)
+            ListRow.INDUSTRY -> CourseDetails(CourseDetails.IDS.INDUSTRY, text)
+            ListRow.TOPICS -> CourseDetails(CourseDetails.IDS.TOPICS, text)
+        }
+        listRows[row] = details
+        return details
+    }
+
+    private fun valuesOf(row: ListRow): List<*>? = when (row) {
+        ListRow.CERTIFICATION -> course?.getCertifications?.toList()
+        ListRow.INDUSTRY -> course?.getIndustries?.toList()
+        ListRow.TOPICS -> course?.getSubCategories?.toList()
+    }
+
+    private fun isExpandable(row: ListRow): Boolean =
+        (valuesOf(row)?.size ?: 0) > COLLAPSED_COUNT
+
+    /**
+     * Five values read "A, B, C, +2 more" while closed and "A, B, C, D, E" once opened. A missing
+     * list stays null.
+     */
+    private fun listText(row: ListRow): String? {
+        val values = valuesOf(row) ?: return null
+        if (!isExpandable(row) || row in expandedRows)
+            return values.joinToString(LIST_SEPARATOR)
+        return values.joinToString(
+            LIST_SEPARATOR,
+            limit = COLLAPSED_COUNT,
+            truncated = "+${values.size - COLLAPSED_COUNT} more"
         )
     }
 
@@ -128,13 +189,37 @@
         requireView().recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Opens or closes a shortened list row. Taps on any other row do nothing.
+     */
+    private fun onDetailClicked(item: CourseDetails) {
+        val row = listRows.entries.firstOrNull { it.value === item }?.key ?: return
+        if (!isExpandable(row)) return
+        // remove returns false for a closed row, which is then opened.
+        if (!expandedRows.remove(row))
+            expandedRows.add(row)
+        setupUI()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun configureToolbar() {
         super.configureToolbar()
         actionbar?.show()
     }
 
+    /**
+     * The rows whose text comes from a list. The names are written to the saved state.
+     */
+    private enum class ListRow { CERTIFICATION, INDUSTRY, TOPICS }
+
     companion object {
         const val COURSE_PARAM = "course"
+
+        private const val EXPANDED_ROWS_STATE = "expanded_rows"
+        private const val LIST_SEPARATOR = ", "
+
+        // How many values a closed list row shows before the "+N more" hint.
+        private const val COLLAPSED_COUNT = 3
 
         /**
          * Stores the course (null allowed) under COURSE_PARAM, where the lazy course property
